When a provider sign-in fails with an ordinary error, the current player in memory is overwritten with whatever the response carried, which is often nothing. An app that tries a sign-in while a player is already active can therefore lose that player to a passing failure. Let whoever starts a sign-in choose to keep the current player when it fails this way. By default everything must behave as it does today. Blacklist and expired-session errors, a success that returns no player, and the result reported at the end of sign-in must stay unchanged in either case.

The last branch of `invoke` handles every outcome that the earlier branches did not claim. It assigns `AuthV4Impl.playerInfo = playerInfo` without any condition and then falls through to `AuthV4Impl.onSignInFinish`. The comment below it admits the effect: the current player becomes the returned value, possibly null. Nothing there looks at whether a player was already active, and the handler offers no way to ask for anything else.

That assignment is the whole cause. An error response says that this attempt failed, but it says nothing about the player who was current before the attempt. For some flows, replacing the player is right, because a failed sign-in should leave nobody signed in. For a flow that starts from an active player, it throws away good state. Only the code that starts the sign-in knows which case applies, so the choice belongs in the constructor.

I add a last constructor parameter, `playerOnError`, with the default `PlayerOnError.REPLACE`. `AuthV4Impl` builds this handler with three positional arguments, `fApiName`, `listener` and `provider`, so that call still compiles and still gets the replacing behaviour. I prefer a two-value enum to a Boolean because a bare `true` as a fourth argument would tell a reader nothing, whereas `PlayerOnError.KEEP` explains itself at the call site.

Simply dropping the assignment would be shorter, but it would change the result for existing sign-ins that end in this branch. Saving the old player and restoring it after `onSignInFinish` would be worse, because anything that reads `AuthV4Impl.playerInfo` while sign-in is finishing would see the wrong value for a moment. Deciding before the assignment avoids that gap, and it leaves only one place that writes the player in this branch.

The branch also receives a success with a null player, and that case needs care. If `KEEP` covered it, an app would be told that sign-in succeeded while the current player was still the earlier one, and it could easily take that player for the one who has just signed in. I therefore limit `KEEP` to results where `resultApi.isSuccess` is false. A small private function, `shouldReplacePlayer`, holds this rule: it returns true for `REPLACE`, and for `KEEP` it returns `resultApi.isSuccess`.

Take a current player A and an ordinary error whose `playerInfo` is null. Today the current player becomes null, and `onSignInFinish` receives the error and null. With the default, both facts stay the same. With `KEEP`, the current player remains A, while `onSignInFinish` still receives the error and null. If the same error carries a player B, today's code makes B current; `KEEP` leaves A current and still passes B on. Now take a success with a null player while A is current: the current player becomes null today, and it does so under both settings.

I deliberately keep passing the returned `playerInfo` to `onSignInFinish` instead of the kept player. That argument describes what this attempt produced, and reporting A beside an error would blur the two. The consequence is that the reported player and the current player can differ under `KEEP`, so the comment above the call has to say so. I still have to check that `onSignInFinish` does not itself reset `AuthV4Impl.playerInfo` on an error, since that would undo the choice.

An expired session stays outside the option. That branch clears `isInProgressSign` and calls `AuthV4Impl.signOut`, and keeping a player whose session the server has rejected would make no sense. The blacklist path also finishes through its own listener and never reaches the assignment in question. A short comment in the expired-session branch records that the setting is not consulted there, because someone reading the name `KEEP` could expect otherwise. The file's header comment needs the new rule as well, since it summarises how the outcomes are handled.

Tests should start with A as the current player and send an ordinary error with a null player through a handler built with three arguments, expecting null afterwards. The same error under `KEEP` should leave A in place and still deliver null to `onSignInFinish`. A further case should return B with the error under `KEEP` and check that A survives. The success with a null player deserves its own case under `KEEP`, because it is the one a later simplification would most easily break. Finally, an expired session under `KEEP` should still lead to `signOut`.

@@ -3,7 +3,9 @@
  * AuthV4Impl's current player, persists it if it serializes to non-null, and uploads its profile;
  * SignInProviderProfileHandler finishes sign-in once the upload reports back. Blacklist and
  * expired-session errors finish through their own listeners, so all three paths return and only
- * the remaining outcomes reach onSignInFinish here.
+ * the remaining outcomes reach onSignInFinish here. The errors among those replace the current
+ * player with the returned value, or leave it alone if playerOnError is PlayerOnError.KEEP; a
+ * success without a player always replaces it.
  */
 package com.galvivo.authv4
 
@@ -16,7 +18,9 @@
 internal class SignInProviderHandler(
     private val fApiName: String,
     private val listener: AuthV4.AuthV4SignInListener,
-    private val provider: AuthV4ProviderAdapter
+    private val provider: AuthV4ProviderAdapter,
+    // Decides only about errors that have no branch of their own in invoke.
+    private val playerOnError: PlayerOnError = PlayerOnError.REPLACE
 ) : (ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit {
 
     override fun invoke(resultApi: ResultAPI, signInIdp: SignInIdp, playerInfo: AuthV4.PlayerInfo?) {
@@ -56,6 +60,7 @@
             return
         } else if (resultApi.errorCode == ResultAPI.INVALID_SESSION) {
             // 인증 만료, 로그 아웃
+            // playerOnError is not consulted: an expired session signs out even under KEEP.
             AuthV4Impl.isInProgressSign = false
 
             AuthV4Impl.signOut(
@@ -67,12 +72,15 @@
             return
         } else {
             // 에러.
-            AuthV4Impl.playerInfo = playerInfo
+            if (shouldReplacePlayer(resultApi)) {
+                AuthV4Impl.playerInfo = playerInfo
+            }
         }
 
         // Reached by errors other than blacklist and expired session, or by a success with a null
-        // player; the current player was just set to the returned value, possibly null, rather
-        // than cleared.
+        // player. Unless KEEP left it alone, the current player was just set to the returned
+        // value, possibly null, rather than cleared. onSignInFinish gets the returned value either
+        // way, so after an error under KEEP it can differ from the current player.
         AuthV4Impl.onSignInFinish(
             resultApi,
             playerInfo,
@@ -80,4 +88,23 @@
             listener
         )
     }
+
+    /** Whether the returned player, possibly null, becomes AuthV4Impl's current player. */
+    private fun shouldReplacePlayer(resultApi: ResultAPI): Boolean = when (playerOnError) {
+        PlayerOnError.REPLACE -> true
+        // After a success, an earlier player must not pass for the one who just signed in.
+        PlayerOnError.KEEP -> resultApi.isSuccess
+    }
+
+    /**
+     * What happens to the current player when sign-in fails with an error other than blacklist or
+     * expired session.
+     */
+    enum class PlayerOnError {
+        /** The current player becomes the returned one, or null if none was returned. */
+        REPLACE,
+
+        /** The current player stays as it was, even if the error returned another one. */
+        KEEP
+    }
 }
